When handing the PDF url to another app fails, the exception is swallowed without a trace, so nobody can tell a device with no suitable app from a bad url or a fault in our own code. Please make the device log show whether the handoff worked and, if not, why, without writing the full url. What the user sees must stay the same.

The try block in run builds an intent from url, casts the tracked current activity to BaseActivity and calls startActivity. Anything that goes wrong there lands in a single catch of Exception whose body is only a comment saying the failure is ignored because the error toast is shown below. The toast tells the user something, but it tells a developer nothing: the exception type, its message and its stack are all lost. Since the code after the try runs whether or not the intent was started, the toast probably appears in both cases, so it cannot even serve as a sign that the handoff failed.

I want three outcomes to be distinguishable in the log. A successful startActivity gets a debug line. ActivityNotFoundException means the device has no app for this intent, which is a condition of the device and not a defect, so it gets a warning. Everything else, such as a null activity or a failed cast, remains in the general catch and is logged as an error. I could log everything from the one existing catch, but then the ordinary case would look as serious as a programming fault, and filtering by level would be useless. Both failure branches pass the exception itself to Log, so the stack shows which step broke without my having to split the try block.

The url matters for diagnosis, but its path and query may identify a document, so I do not want to print it whole. A small helper, describeUrl, gives the scheme, the host and the length. That is enough to spot a missing scheme or a truncated value. The exception text comes from the platform and may mention part of the intent data; I leave that as it is, because rewriting it would cost the stack trace.

The helper runs inside the catch branches, so it must not throw there, or a logged failure would become a crash. Uri.parse rejects null, hence the explicit null check. A url without a scheme or host is harmless, since the getters return null and the text simply says so. As an example, take a 16-character url with scheme content and host docs, where decode throws ArrayIndexOutOfBoundsException because run passes it an empty params array. Today that leaves nothing in the log; with the new lines it leaves an error ending in "scheme=content, host=docs, length=16". A null url also leaves nothing today, and will leave an error ending in "url is null".

Both catches still complete normally, so control reaches the ActivityProvider calls after the try exactly as before. A test should pin down that ActivityNotFoundException produces a warning and any other exception an error, that neither escapes the try, that a null url is described without throwing, and that the description never contains the path or query.

@@ -7,19 +7,33 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.base.BaseActivity;
 
 final class SavePdfTask$4 implements Runnable {
+    private static final String TAG = "SavePdfTask";
+
     private String url;
 
     SavePdfTask$4(String url) {
         this.url = url;
+    }
+
+    // Describes the url for the log. The path and query are left out because they may identify
+    // the document. Must not throw, since it is called while another failure is being handled.
+    private String describeUrl() {
+        if (url == null) {
+            return "url is null";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
     }
 
     @Override
@@ -29,8 +43,13 @@
             // decoded action string is interned before use.
             Intent intent = new Intent(decode(!PhoneNumberUtils.isDialable('0'), new int[]{}, new byte[]{}).intern(), Uri.parse(url));
             ((BaseActivity) ActivityTracker.getInstance().currentActivity).startActivity(intent);
+            Log.d(TAG, "Handed the PDF url to another app: " + describeUrl());
+        } catch (ActivityNotFoundException e) {
+            // a condition of the device, not a defect; the error toast is shown below
+            Log.w(TAG, "No app can open the PDF url: " + describeUrl(), e);
         } catch (Exception e) {
-            // ignored, the error toast is shown below
+            // only logged, the error toast is shown below
+            Log.e(TAG, "Could not hand the PDF url to another app: " + describeUrl(), e);
         }
         ActivityProvider.getInstance();
         BaseActivity activity = ActivityProvider.getCurrentActivity();
